Applying an alpha to a text paint always replaces the paint's own alpha, so text whose colour is already translucent loses that translucency when it is faded. Callers need a way to fade such text relative to its current alpha.

Today applyAlpha takes a 0-to-1 value, clamps it to [0, 1], multiplies by 255 and passes the rounded result to setAlpha. NaN leaves the paint alone. This works when the paint's colour is opaque. When the colour already carries its own alpha, that alpha is thrown away. A paint at alpha 128 given 0.5 ends up at round(127.5) = 128, not the 64 a fade should produce. Given 1.0 it becomes fully opaque at 255 instead of keeping 128. Nothing in the class lets a caller combine the two.

I add a third public helper, multiplyAlpha, next to applyAlpha. It scales the paint's current alpha from getAlpha by the clamped factor. I keep it separate rather than changing applyAlpha, because existing callers rely on applyAlpha replacing the alpha, and its meaning must not shift. A boolean parameter on applyAlpha would also work, but it would make each call site harder to read. The clamping now lives in a small private clampAlpha so both helpers treat out-of-range input the same way. applyAlpha keeps its results: 0.5 still gives 128, 1.7 gives 255 and -0.2 gives 0.

multiplyAlpha follows the same edge-case rules as applyAlpha. NaN changes nothing, negative factors clamp to 0, and factors above 1 clamp to 1, so the current alpha can only stay the same or drop, never rise. Examples: a current alpha of 128 with 0.5 gives round(64.0) = 64. A current alpha of 200 with 1.7 keeps 200. Any alpha with -0.2 gives 0. The class header comment says the class holds two helpers, so I update it to describe the new one.

Tests should pin down the following. applyAlpha's existing outputs for 0.5, 1.7, -0.2 and NaN are unchanged. multiplyAlpha gives 64 from 128 at 0.5. It keeps the original alpha at 1.0 and above. It yields 0 for non-positive factors. It leaves the alpha untouched for NaN. Content and its callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers. applyAlpha turns a 0-to-1 alpha into the paint's 0-255 scale. Content sets up
+ * Holds three helpers. applyAlpha turns a 0-to-1 alpha into the paint's 0-255 scale, and
+ * multiplyAlpha scales the paint's current alpha by such a value. Content sets up
  * state saving for a subtree: it remembers a SaveableHolder linked to the parent registry, then
  * remembers a SaveableRegistry that can be rebuilt from saved data, and provides that registry
  * through SaveableLocals.REGISTRY while ProviderContent renders the content. LazyListHost calls
@@ -27,13 +28,26 @@
     public static final void applyAlpha(TextPaint textPaint, float f) {
         // NaN leaves the paint's alpha unchanged.
         if (!Float.isNaN(f)) {
-            if (f < 0.0f) {
-                f = 0.0f;
-            }
             // Clamped to [0, 1] and then scaled: 0.5 gives round(127.5) = 128, 1.7 gives 255, and
             // -0.2 gives 0.
-            textPaint.setAlpha(Math.round((f > 1.0f ? 1.0f : f) * 255));
+            textPaint.setAlpha(Math.round(clampAlpha(f) * 255));
         }
+    }
+
+    // Scales the paint's current alpha by a 0-to-1 factor instead of replacing it, so a colour
+    // that is already translucent stays proportionally translucent. NaN leaves it unchanged.
+    public static final void multiplyAlpha(TextPaint textPaint, float f) {
+        if (!Float.isNaN(f)) {
+            // A current alpha of 128 with 0.5 gives round(64.0) = 64; factors above 1 keep it.
+            textPaint.setAlpha(Math.round(clampAlpha(f) * textPaint.getAlpha()));
+        }
+    }
+
+    private static float clampAlpha(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
     }
 
     public static final void Content(final Content content, Composer composer, int i) {
